A Coordinate can only report its latitude and longitude as signed decimal degrees. Anything that wants to relate two coordinates, such as how far apart two photo locations are or in which direction one lies from the other, has to redo the degree conversion and the spherical trigonometry itself. Coordinate should be able to give the great-circle distance in metres to another coordinate and the initial compass bearing towards it. These results should use the same hemisphere handling as the existing accessors, so an unrecognised hemisphere fails in the same way. Existing behaviour must stay as it is.

Coordinate holds degrees, minutes and seconds as Rational values for each axis, plus a hemisphere string for each. getLatitude and getLongitude turn the three parts into decimal degrees with `degrees + minutes / 60 + seconds / 3600`. They then compare the trimmed hemisphere string, ignoring case, against two references. One gives a positive value and the other a negative one. Any other hemisphere throws DecodeException2. That is as far as the class goes: one signed number per axis.

The class represents a position, and the natural next question about a position is how it relates to another one. Right now a caller holding two Coordinates, for example ones built by `getChromaticities` in SegmentGroup, gets two pairs of doubles and must do its own trigonometry. Putting distance and bearing on Coordinate keeps that geometry next to the sign convention it depends on. That convention is defined here and nowhere else.

I build everything on getLatitude and getLongitude and do not read the Rational fields again. That way the hemisphere check and its exception come along for free. A coordinate whose hemisphere is not recognised makes distanceTo or bearingTo throw the same DecodeException2 that getLatitude throws today. The new methods therefore declare `throws DecodeException2`, like the existing accessors. I considered factoring the shared degree-summing arithmetic into a private helper. That would only reshuffle working code and change nothing a caller sees, so I leave both accessors' bodies alone. The one change near them is the Javadoc: they have none today, and the new methods refer to their sign convention.

Trigonometry in java.lang.Math works in radians, so I add getLatitudeRadians and getLongitudeRadians as thin wrappers around Math.toRadians. They are useful on their own, and they keep the two geometry methods readable. Their sign matches the degree accessors exactly, because they are just a unit conversion of the same value.

For the distance I use the haversine formula on a sphere with mean Earth radius 6371008.8 m, held in a private static constant. An ellipsoidal method such as Vincenty's would be more precise. It is iterative, can fail to converge near antipodal points, and is far more code than this class warrants. Haversine is within a fraction of a percent everywhere. It is also well conditioned for the short distances typical of nearby points, which the plain spherical law of cosines is not. The intermediate value `a` can come out a hair above 1 through rounding for nearly antipodal points. In that case `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1.0, ...)`. The result is `2 * R * atan2(sqrt(a), sqrt(1 - a))`.

For the bearing I use the standard initial-bearing formula. Here `y = sin(dLon) * cos(lat2)` and `x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)`, and the result is `atan2(y, x)` converted to degrees. atan2 returns a value in (-180, 180] degrees. Adding 360 and taking the remainder modulo 360 maps that into [0, 360): -90 becomes 270, and 180 comes out as 540 % 360 = 180. A negative zero from atan2 also ends up as 0. I document the result as clockwise from true north, which is the usual compass convention.

Take two points at 0° 0' 0" latitude whose signed longitudes differ by exactly one degree. Today the only thing the class can say is that `getLongitude()` returns, say, 0.0 for one and 1.0 for the other. With the new methods, `a` is sin²(0.0087266) ≈ 7.615e-5, the central angle is about 0.0174533 rad, and distanceTo gives roughly 111195 m. bearingTo from the smaller towards the larger signed longitude gives atan2(sin(0.01745), 0), which is 90 degrees, due east. In the opposite direction it gives -90, which normalises to 270.

Two Coordinates built with identical values give dLat = dLon = 0. The distance is then exactly 0.0. The bearing is atan2(0, 0) = 0, so it reads as 0 degrees, which is the conventional answer when there is no direction to speak of. At the poles the bearing is numerically defined but geographically meaningless. The formula still returns a value in range, and I don't special-case it. A null `other` fails with a NullPointerException on the first call into it. That is ordinary Java behaviour, and I add no extra guard.

Nothing existing changes. The constructor, the public fields, getLatitude, getLongitude and toString keep their code and output. The only changes to the class Javadoc and to the two accessors are comments. The constant is private, so it adds nothing to the public surface. The caller that constructs Coordinates from segment metadata compiles and behaves exactly as before.

A test should pin down four cases. First, the equatorial one-degree case: a distance near 111195 m, with a tolerance of about a metre, and bearings of 90 and 270. Second, a pure latitude difference, which should give bearings of 0 or 180. Third, identical points, giving 0 distance and 0 bearing. Fourth, a nearly antipodal pair, where the result should be close to π·R rather than NaN. It should also check that distance is symmetric. Finally, a Coordinate with an unrecognised hemisphere string should make both new methods throw DecodeException2, just as getLatitude does.

@@ -3,6 +3,9 @@
 
 /**
  * Represents a coordinate in degrees, minutes and seconds.
+ *
+ * <p>Besides the decimal latitude and longitude, a Coordinate can report the
+ * great-circle distance and the initial bearing to another Coordinate.
  */
 public class Coordinate {
 
@@ -16,6 +19,9 @@
 
   public final String latHemisphere;
   public final String lonHemisphere;
+
+  /** Mean radius of the Earth in metres, used for distance calculations. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   /**
    * Instantiate a new Coordinate.
@@ -40,6 +46,10 @@
     this.lonSeconds = lonSeconds;
   }
 
+  /**
+   * Get the latitude in signed decimal degrees. The sign follows the latitude
+   * hemisphere; an unrecognised hemisphere throws DecodeException2.
+   */
   public double getLatitude() throws DecodeException2 {
     final double dec =
         this.latDegrees.doubleValue()
@@ -55,6 +65,17 @@
     throw new DecodeException2(TextCodec.unscramble("") + this.latHemisphere + "");
   }
 
+  /**
+   * Get the latitude in signed radians, with the same sign as {@link #getLatitude()}.
+   */
+  public double getLatitudeRadians() throws DecodeException2 {
+    return Math.toRadians(this.getLatitude());
+  }
+
+  /**
+   * Get the longitude in signed decimal degrees. The sign follows the longitude
+   * hemisphere; an unrecognised hemisphere throws DecodeException2.
+   */
   public double getLongitude() throws DecodeException2 {
     final double dec =
         this.lonDegrees.doubleValue()
@@ -68,6 +89,47 @@
     }
 
     throw new DecodeException2(TextCodec.unscramble("") + this.lonHemisphere + "");
+  }
+
+  /**
+   * Get the longitude in signed radians, with the same sign as {@link #getLongitude()}.
+   */
+  public double getLongitudeRadians() throws DecodeException2 {
+    return Math.toRadians(this.getLongitude());
+  }
+
+  /**
+   * Get the great-circle distance in metres to another Coordinate, using the
+   * haversine formula on a spherical Earth.
+   */
+  public double distanceTo(final Coordinate other) throws DecodeException2 {
+    final double lat1 = this.getLatitudeRadians();
+    final double lat2 = other.getLatitudeRadians();
+    final double dLat = lat2 - lat1;
+    final double dLon = other.getLongitudeRadians() - this.getLongitudeRadians();
+
+    final double sinLat = Math.sin(dLat / 2);
+    final double sinLon = Math.sin(dLon / 2);
+    final double a = Math.min(1.0,
+        sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /**
+   * Get the initial bearing in degrees, clockwise from true north in the range
+   * [0, 360), of the great-circle path to another Coordinate.
+   */
+  public double bearingTo(final Coordinate other) throws DecodeException2 {
+    final double lat1 = this.getLatitudeRadians();
+    final double lat2 = other.getLatitudeRadians();
+    final double dLon = other.getLongitudeRadians() - this.getLongitudeRadians();
+
+    final double y = Math.sin(dLon) * Math.cos(lat2);
+    final double x = Math.cos(lat1) * Math.sin(lat2)
+        - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+
+    return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
   }
 
   /**
